The igniter tests only ever click the top face of the stone, yet the test name and the header promise that the portal opens on the clicked face. Portals made from a side or the bottom face go unchecked, so a wrong placement on those faces would go unnoticed.

Today every igniter test goes through `use`, which always builds its `BlockRayTraceResult` with `Direction.UP`. The only placement check is `world.func_180495_p(pos.func_177984_a())`, the block above the stone. So the claim in `igniterOpensItsPortalOnTheClickedFaceAndSpendsOneUse` is only tested for one of six faces. An igniter that ignored the clicked face and always built upwards would pass every current test.

I give `use` a sibling that takes the face. The existing three-argument form stays and passes `Direction.UP` to it, so the other tests keep their behaviour and their calls. I prefer this to changing every call site, or to copying the hit-result construction into a new test. With one helper, the stack setup and the context stay in one place. The new parameterized test runs over `igniters()`, so all six igniters are covered, like the top-face test. For one fresh stone it clicks NORTH, SOUTH, WEST, EAST and DOWN in turn. After each click it checks that the result is SUCCESS, that the portal's default state sits at `pos.func_177972_a(face)`, and that the main-hand stack has damage 1. That last check holds because `use` puts a new one-item stack in the hand every time.

The main edge case is isolation. `stone()` steps 4 along x, so a stone at x 3000 has neighbours at x 2999 and 3001, z -1 and 1, and y 69. The next test's stone, at 3004, has its west neighbour at 3003, so no two tests share a cell. I reword the `stone()` javadoc to say this, because it now claims that the igniter is only used on the top face. The class header comment also says that tests click the top face and look above, and I mend it in the same way.

As an example, take the sky igniter on a stone at (3000, 70, 0). Today only (3000, 71, 0) is ever checked. With the new test, clicking NORTH must put the sky portal at (3000, 70, -1), clicking EAST at (3001, 70, 0), and clicking DOWN at (3000, 69, 0). Each click returns SUCCESS with damage 1 on the stack in hand.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's dimensions through their igniter items and portal blocks in a running server.
  * Parameterized tests take each igniter, its portal block and dimension type from igniters(); each
- * test gets a fresh stone block from stone(), uses the item on its top face and inspects the block
- * above and the stack left in the main hand. Travel is checked by calling the portal's collision
+ * test gets a fresh stone block from stone(), uses the item on its top face (one test also on its
+ * other faces) and inspects the block across that face and the stack left in the main hand. Travel
+ * is checked by calling the portal's collision
  * hook directly, once from the overworld and once from the world it led to.
  */
 package net.mcreator.todocraft;
@@ -54,7 +55,10 @@
 	 */
 	private static int nextX = 0;
 
-	/** A stone block at a position no other test uses; the igniter is used on its top face. */
+	/**
+	 * A stone block at a position no other test uses; the igniter is used on its faces, and each
+	 * neighbour across a face stays within this test's own stretch of x.
+	 */
 	private static BlockPos stone(ServerWorld world) {
 		// Steps 4 along x: the first call gives x 3000, the second 3004, at y 70 and z 0.
 		BlockPos pos = new BlockPos(3000 + 4 * nextX++, 70, 0);
@@ -63,10 +67,14 @@
 	}
 
 	private static ActionResultType use(ServerPlayerEntity player, Item item, BlockPos pos) {
+		return use(player, item, pos, Direction.UP);
+	}
+
+	private static ActionResultType use(ServerPlayerEntity player, Item item, BlockPos pos, Direction face) {
 		// A new one-item stack goes into the main hand because the use context names that hand;
 		// the item's result is returned so tests can tell SUCCESS from FAIL.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
-		return item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, pos, false)));
+		return item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, face, pos, false)));
 	}
 
 	static Stream<Arguments> igniters() {
@@ -94,6 +102,21 @@
 		// use and func_77958_k 64.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		assertEquals(64, player.func_184586_b(Hand.MAIN_HAND).func_77958_k());
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("igniters")
+	void igniterOpensItsPortalOnASideOrBottomFace(String name, Item item, Block portal, DimensionType type) {
+		ServerWorld world = Game.overworld();
+		ServerPlayerEntity player = Game.player(world);
+		BlockPos pos = stone(world);
+		// Each face gets a fresh stack from use(); the portal must appear on the neighbour across
+		// that face, not above the stone.
+		for (Direction face : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN}) {
+			assertEquals(ActionResultType.SUCCESS, use(player, item, pos, face));
+			assertSame(portal.func_176223_P(), world.func_180495_p(pos.func_177972_a(face)));
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
 	}
 
 	@Test
